Today the cashier entity only carries its routing fields raw. Every screen that shows a payment result has to work out which one to open: prefer the failure url and fall back to the failure path, or prefer the redirect url and fall back to the success path. That fallback is already written out by hand in more than one place, and the copies can drift apart. The entity should answer directly which destination applies after success, after failure, or for a given outcome. It should also say whether any destination or native page exists. None of this may change what is parcelled.

The entity holds four routing strings that come in pairs: redirect_url with successPath for the success side, and fail_url with failedPath for the failure side. It also holds jumpUrl, commented as the address to jump to on success, and toNativePage, the page to open after a successful payment. Each has only a plain getter and setter. Nothing in the class says how the pairs relate, so every caller decides the precedence for itself.

That decision is already duplicated in the program. The pay view builds its failure jump with TextUtils.isEmpty(getFail_url()) ? getFailedPath() : getFail_url(), and the new cashier activity repeats that exact ternary for its failure screen. On the success side the activity picks between getSuccessPath() and getRedirect_url() behind a condition. Its shape is probably the mirror of the failure one, with redirect_url preferred when it is non-empty. A third result screen would have to copy the rule again and might copy it wrong. This belongs to the cashier entity's own job of carrying success and failure routing, so the entity is where the rule should live.

I want a small set of resolved accessors next to the raw getters. getSuccessDestination returns redirect_url when it is non-empty and otherwise successPath. getFailureDestination returns fail_url when it is non-empty and otherwise failedPath. getResultDestination(boolean succeeded) picks between them, so a result screen can pass the outcome it already knows. hasSuccessDestination, hasFailureDestination and hasNativeSuccessPage answer the yes-or-no questions without the caller repeating the emptiness test.

The important choice is what happens when both halves of a pair are empty. I could return null, which looks tidier. But the ternary callers use today returns the path itself in that case, so "" comes back as "" and null comes back as null. If the new accessor returned null where the old expression gave "", a caller that moves to it could start failing on a null it never saw before. So the resolved value is exactly the ternary: TextUtils.isEmpty on the url, then the path as stored. The has-methods run TextUtils.isEmpty on that result, so they report false for both null and "".

A concrete case on the failure side: fail_url is "" and failedPath is "/pay/fail". The existing expression in the pay view yields "/pay/fail", and getFailureDestination yields "/pay/fail" too. If fail_url is "/h5/fail" and failedPath is "/pay/fail", both yield "/h5/fail". When both are null, both yield null and hasFailureDestination is false. A success case: redirect_url is null and successPath is "/order/done", so getSuccessDestination gives "/order/done". With redirect_url "" and successPath "", it gives "" and hasSuccessDestination is false.

jumpUrl needs care. The pay view sends getJumpUrl() as the success jump, while the cashier activity goes through redirect_url and successPath. I could fold jumpUrl into the success chain, but picking its rank would be a guess, and it would silently change the answer for whichever caller relies on the other convention. So I leave jumpUrl out of the resolved destinations and say so on the field. A caller that wants jumpUrl keeps calling getJumpUrl. toNativePage gets the same treatment: it is a native page rather than a url, so it only gets its own presence check, hasNativeSuccessPage.

successType also sits among the routing fields. Nothing in the class shows what its values mean, so the resolution does not read it. I leave it with only its existing getter and setter and add no comment that would claim a meaning for it.

An alternative the code suggests is to normalise the pair inside the setters, for example to copy failedPath into fail_url when fail_url is empty. That would change what getFail_url returns to callers that set both fields. It would also change what writeToParcel writes. The fields would no longer round-trip as stored, and I do not want that. Deriving the answer on each call keeps every stored field and every existing getter exactly as it is.

The parcel layout stays untouched. The resolved destinations are computed from fields that already travel in their fixed slots, so they need no slot of their own, and SDPayCallBackResult, which nests the entity, reads the same bytes as before. I add a short note beside the routing writes in writeToParcel and beside the matching reads in the Parcel constructor. It says the fields go over raw and the destinations are derived after reading, so nobody later adds a parcel slot for them. The order of writeString and readString calls does not change.

TextUtils comes from the Android framework, as Parcel does, and callers already use it for the same test, so the only new dependency is an import of android.text.TextUtils. The empty check there treats null and zero length alike. That matches what callers do today, so the new accessors and the hand-written ternaries cannot disagree on an input.

The class comment says each field has a plain getter and setter, which stays true. It does not mention that the class now resolves routing, so I extend it with one sentence about the resolved destinations and the url-over-path precedence. I also give each routing field a short doc comment naming which accessor reads it and in what position. A reader of the fields then sees the rule without opening the methods.

Edge cases beyond empty pairs are limited. A url of only whitespace is not empty to TextUtils, so it wins over the path, exactly as it does in today's ternary. I do not trim, because that would be a second behaviour difference. getResultDestination(false) is the same as getFailureDestination, and getResultDestination(true) is the same as getSuccessDestination, with no separate logic to drift. None of the new methods reads errorCode, errorMsg or canPay, so what the pay view computes from those stays as it is.

A test should pin down the precedence and the fallbacks. With fail_url set and failedPath set, the url wins. With fail_url "" or null, failedPath comes back as stored, including "" and null. The success side needs the same four combinations for redirect_url and successPath. getResultDestination must match the direct accessor for each boolean. The has-methods must be false for "" and null and true for any non-empty value, and hasNativeSuccessPage must follow toNativePage alone. A round trip through a Parcel should give the same resolved values on the rebuilt instance as on the original. For setups with fail_url set or empty, getFailureDestination should give the same string as the ternary in the pay view.

@@ -2,7 +2,9 @@
  * Carries the cashier data for one order between Android components. It holds whether payment is
  * allowed, the amount, a nested pending-order object, the order id, type and signature, and the
  * success and failure routing. It also holds an error code and message. Each field has a plain
- * getter and setter. The class is Parcelable: writeToParcel and the Parcel constructor must walk
+ * getter and setter. On top of the raw routing fields it resolves the page to open after success
+ * or failure, each url taking precedence over its matching path, so callers need not repeat that
+ * fallback themselves. The class is Parcelable: writeToParcel and the Parcel constructor must walk
  * the fields in one fixed sequence, which is the only contract tying them together. CREATOR is
  * what Android calls to rebuild an instance when one is read back from a Parcel, including when
  * SDPayCallBackResult nests it.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SDCashierEntity implements Parcelable{
 
@@ -41,13 +44,34 @@
     private String signature;  //* 加密sign
 
     private String successType;
+    /**
+     * First choice for the success destination; getSuccessDestination falls back to successPath
+     * when this is null or empty.
+     */
     private String redirect_url;
+    /**
+     * First choice for the failure destination; getFailureDestination falls back to failedPath
+     * when this is null or empty.
+     */
     private String fail_url;
+    /**
+     * Used as the success destination only when redirect_url is null or empty.
+     */
     private String successPath;
+    /**
+     * Used as the failure destination only when fail_url is null or empty.
+     */
     private String failedPath;
+    /**
+     * Kept apart from the resolved destinations: neither getSuccessDestination nor
+     * getResultDestination reads it.
+     */
     private String jumpUrl; //成功跳的地址
 
     private String paySeq;
+    /**
+     * A native page to open after success, separate from the url destinations.
+     */
     private String toNativePage;//支付成功后跳转的页面
     private int paymentPlatform;
 
@@ -71,6 +95,50 @@
             return new SDCashierEntity[size];
         }
     };
+
+    /**
+     * The page to open after a successful payment: redirect_url when it is neither null nor
+     * empty, otherwise successPath exactly as stored, which may itself be null or empty.
+     */
+    public String getSuccessDestination() {
+        return TextUtils.isEmpty(redirect_url) ? successPath : redirect_url;
+    }
+
+    /**
+     * The page to open after a failed payment: fail_url when it is neither null nor empty,
+     * otherwise failedPath exactly as stored, which may itself be null or empty.
+     */
+    public String getFailureDestination() {
+        return TextUtils.isEmpty(fail_url) ? failedPath : fail_url;
+    }
+
+    /**
+     * Picks getSuccessDestination or getFailureDestination by the outcome the caller already knows.
+     */
+    public String getResultDestination(boolean succeeded) {
+        return succeeded ? getSuccessDestination() : getFailureDestination();
+    }
+
+    /**
+     * True when the resolved success destination is neither null nor empty.
+     */
+    public boolean hasSuccessDestination() {
+        return !TextUtils.isEmpty(getSuccessDestination());
+    }
+
+    /**
+     * True when the resolved failure destination is neither null nor empty.
+     */
+    public boolean hasFailureDestination() {
+        return !TextUtils.isEmpty(getFailureDestination());
+    }
+
+    /**
+     * True when toNativePage is neither null nor empty.
+     */
+    public boolean hasNativeSuccessPage() {
+        return !TextUtils.isEmpty(toNativePage);
+    }
 
     public boolean isCanPay() {
         return canPay;
@@ -241,6 +309,8 @@
         dest.writeInt(this.unifiedOrderType);
         dest.writeString(this.signature);
 
+        // The routing fields travel as stored; the resolved destinations are derived from them
+        // on each call, so they need no slot of their own.
         dest.writeString(this.successType);
         dest.writeString(this.redirect_url);
         dest.writeString(this.fail_url);
@@ -275,6 +345,7 @@
         this.unifiedOrderType = in.readInt();
         this.signature = in.readString();
 
+        // Routing fields come back raw; the destinations resolve from them after reading.
         this.successType = in.readString();
         this.redirect_url = in.readString();
         this.fail_url = in.readString();
